The hall always opens on the classic page, so a player who mostly uses the entertainment or grand prize page has to swipe there every time the hall is opened. It should open on the page the player last looked at on this device, with the left and right arrows correct for that page from the start. A player with no remembered page still starts on the classic page.

At present initPages calls setCurrentItem(1, false) and sets vp_position to 1, whatever the player did before. The listener does learn about every page change, but it only updates vp_position and the two arrows, so the choice is lost once the hall is closed. The information is already at hand in onPageSelected. What is missing is somewhere to keep it and a read of it at startup.

I want to store the page in the activity's own private preferences, written from onPageSelected. A static field would be shorter, but it would be forgotten whenever the process ends, which is the case a returning player meets most. Writing from the listener covers swipes and the page buttons alike, because both end in a page selection, and it needs no extra lifecycle method. I use apply rather than commit so that the disk write does not hold up the UI thread while the page is still scrolling. The value belongs to the device and not to an account, which seems enough for a display preference.

The arrows need more care than the page itself. The existing comment already allows for the listener not firing on the initial setCurrentItem, and that matters more once the start page can be 0: a pager normally sits on item 0 already, so asking for item 0 probably reports no change. Restoring the page alone would then leave the left arrow in whatever state the layout gives it. So I move the vp_position and arrow updates into one small method, call it from the listener, and also call it directly after the initial setCurrentItem. Running it twice with the same position is harmless.

Take a player who last viewed page 0. Today the hall opens on page 1 with vp_position 1. With the change it opens on page 0, vp_position is 0, the left arrow is GONE and the right one VISIBLE. With nothing stored, the read falls back to 1, so the hall opens on the classic page as before, with both arrows explicitly set visible. If the stored number does not match any page, for instance 3 after the set of pages has shrunk, the start falls back to 1 as well.

ActMain extends this class, and vp_position is public, so it is worth checking that nothing there assumes the value is always 1 just after onCreate. A test should pin down four starts: no stored value gives page 1, a stored 0 and a stored 2 each give that page with the matching arrow hidden, and an out-of-range value gives page 1. It should also select a page, create the hall again and expect the same page. The comment that calls the classic page the start page has to change too, since that is now only the default.

@@ -167,7 +167,19 @@
 		}
 	}
 
-	/** 三页: 娱乐场, 经典场(开始页), 大奖赛 */
+	/** Preference key of the page the player last looked at. */
+	private static final String KEY_PAGE = "hall_page";
+
+	/** 记下当前页, 并按当前页显示左右箭头 */
+	private void showPage(int position) {
+		vp_position = position;
+		// The arrows hide at the ends: page 0 hides the left arrow and page 2 hides the
+		// right one.
+		hall_vp_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		hall_vp_right.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/** 三页: 娱乐场, 经典场(默认开始页), 大奖赛; 从上次停留的页开始 */
 	private void initPages() {
 		LayoutInflater inflater = getLayoutInflater();
 		View yl = inflater.inflate(R.layout.hall_yl_game, null);
@@ -181,17 +193,19 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				vp_position = position;
-				// The arrows hide at the ends: page 0 hides the left arrow and page 2 hides the
-				// right one.
-				hall_vp_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				hall_vp_right.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-			}
-		});
-		viewPager.setCurrentItem(1, false);
-		// Also set directly, so it reads 1 whether or not the listener fires for the initial
-		// setCurrentItem.
-		vp_position = 1;
+				showPage(position);
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE, position).apply();
+			}
+		});
+		// Without a stored page, or with one that no longer exists, the hall starts on page 1.
+		int start = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 1);
+		if (start < 0 || start >= pages.size()) {
+			start = 1;
+		}
+		viewPager.setCurrentItem(start, false);
+		// Also called directly, so vp_position and the arrows are right whether or not the
+		// listener fires for the initial setCurrentItem.
+		showPage(start);
 
 		jd.findViewById(R.id.jdgoto_yl).setOnClickListener(new PageClick(0));
 		jd.findViewById(R.id.jdgoto_bs).setOnClickListener(new PageClick(2));
